The table's spawn rule is pinned down by only three probes: grass at light 9, grass at light 8, and stone at light 9, all as a natural spawn at one height. A rule that rejects full daylight, accepts dirt or sand, or behaves differently for spawners, eggs or world generation would still pass. The table should spawn on grass exactly when light is above 8, and never on any other ground at any light. That answer should not change with spawn type or height, and should follow the ground as it changes.

The spawn test today goes through one helper, `tableMaySpawn(Material below, int brightness)`. It places a fresh block of the given material at `pos.below()` for a fixed `BlockPos(0, 64, 0)`, sets `level.brightness`, and asks `SpawnPlacements.checkSpawnRules` for the table with `MobSpawnType.NATURAL` and a null random source. `tableSpawnsOnlyOnGrassBrighterThanEight` calls it three times. Grass at 9 must pass, grass at 8 must fail, and stone at 9 must fail. Its comment reads this as "light must be strictly above 8", which is right, but three points are a thin base for that claim.

Only the lower edge of the light condition is fixed, and only on one side. Nothing checks light 10 to 15. A rule written as `brightness > 8 && brightness < 15` passes today and rejects the table in full daylight. Nothing checks light 0 to 7 either. A rule that accepts complete darkness and rejects only exactly 8 would be odd, but the test would not catch it.

The ground half is weaker still. Stone is the only non-grass material ever tried. A rule written as "anything but stone", or one that tests for a natural soil family, would accept dirt or sand and still pass. The table is meant for grass only, so the test should try several other grounds.

Spawn type and position are fixed as well. The table's rule probably reads only the block below and the light level, so spawner, egg, breeding and chunk-generation spawns should get the same answer as natural ones. A rule that keys off `NATURAL`, or off the height of `pos`, would pass today. The rule should depend on ground and light alone, and that is what the tests should state.

I want to keep the existing test exactly as it is, because it is the readable summary of the rule, and I may not loosen it. Around it I add sweeps. The first goes over every light level from 0 to 15 on grass and asserts `brightness > 8` as the expected answer at each step. That pins the single flip between 8 and 9 and rules out any upper cut-off. The second sweeps the same range over a named set of other grounds and asserts false throughout. Dirt, sand, stone, wood, leaves, metal and ice cover soil, stone, building and natural blocks. Each `Material` constant here comes from the material package the file already imports, just like `Material.GRASS` and `Material.STONE`.

To vary type and height, the helper needs those as inputs. I add a four-argument form that takes the spawn type and the position and does the same placement, brightness setting and rule call. The two-argument form keeps its signature and delegates with `MobSpawnType.NATURAL` and `BlockPos(0, 64, 0)`, so the existing test's calls mean exactly what they meant before. The helper's comment about "a natural spawn at y 64" moves to the delegating form, and the general form's comment describes its parameters instead. Otherwise one of the two comments would be false.

I considered building the sweeps as separate test classes or parameterized runners. Everything here shares the one-time `load()` in `start()` and a per-instance `level`, so plain loops inside ordinary test methods fit the file better. Each assertion carries a message naming the material, light, type or position, so a failing iteration still says which point broke.

For the ground names I use a `Map<String, Material>` rather than a list. `Material` is not an enum, and its `toString` would print an object identity in a failure message. With a name as the key, a message like "sand at brightness 12" reads plainly. Iteration order of `Map.of` does not matter, because every entry must give false.

For spawn types I iterate `MobSpawnType.values()` instead of listing a few. Any type added later is then covered without touching the test. For each type I ask three questions at the fixed position: grass at 9 (true), grass at 8 (false) and stone at 9 (false). These mirror the summary test, so a difference between types shows up against a known answer.

For heights I pick a low position with y 1, a mid one at (16, 64, -16) and a high one at (100, 250, 100). Together they move x, y and z away from the default. At each one I run the same full grass sweep, because a height-dependent rule is most likely to show up in how light is treated.

Two related gaps are worth closing while I am here. The rule should read the block below the spawn point, not the block at it. So one test places grass at the spawn position itself while stone lies below, and expects false. It then swaps them, stone at the spawn position and grass below, and expects true. The other gap is that each call must read the level as it is now. A sequence on the same position does this: bright grass, bright stone, bright grass, dim grass, bright grass. It must give true, false, true, false, true. Because the helper overwrites the same block with `setBlock` each time, this catches a rule or level that holds on to an earlier answer.

Two examples show how the new tests differ from the current ones. Take a rule that also requires light below 15. Grass at 9 is true, grass at 8 false and stone at 9 false, so today all three asserts pass. The new grass sweep reaches brightness 15, expects `15 > 8`, which is true, gets false, and fails with "brightness 15". Take a rule that accepts any material except stone. Today it passes again. The new ground sweep asks "dirt at brightness 9" and gets true while expecting false, so the test fails on a bright dirt step. It fails no later than brightness 9.

The level is a fresh `new Level()` per test instance, so blocks and brightness left by one sweep do not reach other tests. Inside a test the helper always rewrites the block below and the brightness before asking. Leftover state from earlier iterations therefore cannot change an answer. In the ground-position test I set the block at `pos` directly with the same `setBlock` call and flag `3` the helper uses. I also create the block the same way, from `Block.Properties.of`, so nothing new is needed from the fake level. The class header comment lists what the suite covers, and I extend its mention of spawn limits to say the table's rule is swept over light, ground, spawn type and height. No imports change, since `MobSpawnType`, `BlockPos`, `Material` and `java.util` are already covered by the wildcard imports.

@@ -1,9 +1,10 @@
 /*
  * Runs the mod's setup once through load(), then checks the results: what each registry holds,
  * spawn rules and attributes for every mob, the table's stats, goals, drops and spawn limits, the
- * UFO and shotgun shots, the watar links, the block tint, sounds.json and the renderers. Tests
- * read what their Level recorded, such as added entities, and mine narrows a registry to the mod's
- * namespace.
+ * UFO and shotgun shots, the watar links, the block tint, sounds.json and the renderers. The
+ * table's spawn rule is swept over every light level, several grounds, every spawn type and a few
+ * heights. Tests read what their Level recorded, such as added entities, and mine narrows a
+ * registry to the mod's namespace.
  */
 package bella.lolcats.entity;
 
@@ -42,6 +43,22 @@
 	 */
 	private final Level level = new Level();
 
+	/**
+	 * The highest light level a block position can have; sweeps run from 0 up to and including it.
+	 */
+	private static final int MAX_LIGHT = 15;
+
+	/**
+	 * Grounds other than grass, keyed by a readable name for failure messages; the table must never
+	 * spawn on any of them.
+	 */
+	private static final Map<String, Material> OTHER_GROUNDS = Map.of("dirt", Material.DIRT, "sand", Material.SAND, "stone", Material.STONE, "wood", Material.WOOD, "leaves", Material.LEAVES, "metal", Material.METAL, "ice", Material.ICE);
+
+	/**
+	 * Spawn points at low, middle and high positions, away from the default one on every axis.
+	 */
+	private static final List<BlockPos> SPAWN_POINTS = List.of(new BlockPos(0, 1, 0), new BlockPos(16, 64, -16), new BlockPos(100, 250, 100));
+
 	@BeforeClass
 	public static void start() throws Exception {
 		// Runs once before all tests; every registry lookup below relies on it.
@@ -95,12 +112,16 @@
 	}
 
 	private boolean tableMaySpawn(Material below, int brightness) {
-		BlockPos pos = new BlockPos(0, 64, 0);
+		// Asks about a natural spawn at y 64.
+		return tableMaySpawn(below, brightness, MobSpawnType.NATURAL, new BlockPos(0, 64, 0));
+	}
+
+	private boolean tableMaySpawn(Material below, int brightness, MobSpawnType type, BlockPos pos) {
 		level.setBlock(pos.below(), new Block(Block.Properties.of(below)).defaultBlockState(), 3);
 		level.brightness = brightness;
-		// Asks the table's registered spawn rule about a natural spawn at y 64, with no random
-		// source.
-		return SpawnPlacements.checkSpawnRules(TABLE.get(), level, MobSpawnType.NATURAL, pos, null);
+		// Asks the table's registered spawn rule about a spawn of the given type at pos, with no
+		// random source.
+		return SpawnPlacements.checkSpawnRules(TABLE.get(), level, type, pos, null);
 	}
 
 	@Test
@@ -110,6 +131,66 @@
 		assertTrue(tableMaySpawn(Material.GRASS, 9));
 		assertFalse(tableMaySpawn(Material.GRASS, 8));
 		assertFalse(tableMaySpawn(Material.STONE, 9));
+	}
+
+	@Test
+	public void tableSpawnsOnGrassAtEveryLightAboveEightAndNoOther() {
+		// The answer must flip exactly once, between 8 and 9, and stay true up to full daylight.
+		for (int brightness = 0; brightness <= MAX_LIGHT; brightness++) {
+			assertEquals("brightness " + brightness, brightness > 8, tableMaySpawn(Material.GRASS, brightness));
+		}
+	}
+
+	@Test
+	public void tableNeverSpawnsOnOtherGroundAtAnyLight() {
+		for (Map.Entry<String, Material> ground : OTHER_GROUNDS.entrySet()) {
+			for (int brightness = 0; brightness <= MAX_LIGHT; brightness++) {
+				assertFalse(ground.getKey() + " at brightness " + brightness, tableMaySpawn(ground.getValue(), brightness));
+			}
+		}
+	}
+
+	@Test
+	public void tableSpawnRuleGivesTheSameAnswerForEverySpawnType() {
+		// Spawners, eggs and chunk generation go through the same rule as natural spawns.
+		BlockPos pos = new BlockPos(0, 64, 0);
+		for (MobSpawnType type : MobSpawnType.values()) {
+			assertTrue(type.name(), tableMaySpawn(Material.GRASS, 9, type, pos));
+			assertFalse(type.name(), tableMaySpawn(Material.GRASS, 8, type, pos));
+			assertFalse(type.name(), tableMaySpawn(Material.STONE, 9, type, pos));
+		}
+	}
+
+	@Test
+	public void tableSpawnRuleGivesTheSameAnswerAtEveryHeight() {
+		for (BlockPos pos : SPAWN_POINTS) {
+			for (int brightness = 0; brightness <= MAX_LIGHT; brightness++) {
+				assertEquals(pos + " at brightness " + brightness, brightness > 8, tableMaySpawn(Material.GRASS, brightness, MobSpawnType.NATURAL, pos));
+			}
+			assertFalse(pos.toString(), tableMaySpawn(Material.STONE, MAX_LIGHT, MobSpawnType.NATURAL, pos));
+		}
+	}
+
+	@Test
+	public void tableSpawnRuleLooksAtTheBlockBelowNotTheSpawnPoint() {
+		BlockPos pos = new BlockPos(0, 64, 0);
+		// Grass at the spawn point itself does not count while stone lies below it.
+		level.setBlock(pos, new Block(Block.Properties.of(Material.GRASS)).defaultBlockState(), 3);
+		assertFalse(tableMaySpawn(Material.STONE, 12));
+		// Stone at the spawn point does not matter while grass lies below it.
+		level.setBlock(pos, new Block(Block.Properties.of(Material.STONE)).defaultBlockState(), 3);
+		assertTrue(tableMaySpawn(Material.GRASS, 12));
+	}
+
+	@Test
+	public void tableSpawnRuleReadsTheCurrentGroundAndLightEachTime() {
+		// Changing the ground or the light under the same position must change the answer both
+		// ways.
+		assertTrue(tableMaySpawn(Material.GRASS, 12));
+		assertFalse(tableMaySpawn(Material.STONE, 12));
+		assertTrue(tableMaySpawn(Material.GRASS, 12));
+		assertFalse(tableMaySpawn(Material.GRASS, 3));
+		assertTrue(tableMaySpawn(Material.GRASS, 12));
 	}
 
 	@Test
